The main layout's view holder can only be produced by inflating a fresh, unattached copy of the layout. Code that already has the activity_main view tree, such as an activity that set the layout by resource id or a test that inflated it into a parent, has no way to wrap that existing tree and must inflate a second copy. The holder also looks up the navigation host container and then throws it away, so callers have to search for it by id again. Existing trees should be bindable as they are, and the nav host container should be kept with the other views.

Today the only way to get a MainBinding is inflate. It calls the inflater with the activity_main layout, a null parent and attachToRoot false. It then casts the result to LinearLayout, looks up each view by id, and passes everything by position to the constructor. Inflation and lookup are fused into one expression. Nothing else can reuse the lookup half.

That fusion is the gap. The lookup is the part that really belongs to this class: it knows which id maps to which field, which arguments are placeholders passed as null, and that the top view must be a LinearLayout. Inflation is just one way to get a tree. If a screen calls setContentView with the layout id, or an instrumentation test inflates the layout into a container, the code holds a perfectly good tree but cannot wrap it. Today it would have to inflate a second, detached copy. The views in the binding would then not be the ones on screen, which is worse than useless.

I want a static bind taking a View. It performs exactly the cast and the findViewById calls that inflate performs now. Then inflate becomes "inflate the detached tree, then bind it". This keeps one copy of the id-to-field mapping, so the two entry points cannot drift apart. I considered adding an inflate variant that takes a parent and an attach flag instead. That still forces inflation and covers only one of the cases, whereas bind covers every source of a tree, including one the activity already owns.

The second weakness is in the constructor. It accepts a FragmentContainerView named host, and inflate fills it from R.id.homeHostFragment, but no field keeps it. The lookup is paid for and then discarded. MainActivity works with the bottom navigation and selects R.id.homeTabFragment, so the navigation host container is probably something it or its helpers need to reach. I keep it as a public final field called host, matching the parameter name, and assign it in the constructor next to content. The two placeholder arguments stay dropped. They are always null, and a field for them would only advertise views that never exist.

I deliberately leave the constructor signature and the argument order unchanged. Callers may construct the holder directly, and the positional comment in the constructor stays true. It only gains a note that host is now kept as well. The cast in bind stays a plain cast, so a tree whose top view is not a LinearLayout still throws ClassCastException, exactly as inflate does today. I move the comment that explains the cast and the null lookups from inflate into bind, because that is where the lookups now happen. Inflate keeps its comment about the null parent and the unattached root.

The class comment at the top currently says that inflate builds the tree, looks the views up and passes them to the constructor, and that callers must attach root themselves. After the change that is only half true. Bind does the lookup, and a tree handed to bind may already be attached, in which case nothing needs attaching. I rewrite that paragraph so it no longer claims inflate alone does the lookup. I also update the javadoc on inflate to mention host and to say that it delegates to bind.

Here is an example. Suppose MainActivity calls MainBinding.inflate(layoutInflater) on the real layout. Today it gets root as the detached LinearLayout, navigation from R.id.bottomNavigation, iconOne from R.id.ivPlayPauseMiniPlayer, and so on, and the FragmentContainerView under R.id.homeHostFragment is unreachable through the binding. After the change every one of those fields holds the same view as before. The root is still unattached, because inflate still passes a null parent and false. In addition, binding.host is that FragmentContainerView. Every existing use, such as binding!!.panel.visibility, binding.iconThree.setOnClickListener or binding!!.progress.max, therefore compiles and sees the same objects.

Now a second example. A test inflates activity_main into a FrameLayout with attachToRoot true and then passes the layout's first child to bind. The binding's root is that child, its parent is still the FrameLayout, and bind neither detaches nor re-parents it. If instead the test passes the FrameLayout itself, the cast fails with ClassCastException, the same failure inflate would give for a wrong top view. If a variant of the layout lacks an id, the corresponding field is null, as it is today. Bind does not add a missing-view check, because that would change what inflate returns for such layouts.

Two edge cases matter. Bind must not assume the view came from an inflater with a null parent. That is why it only reads from the tree and never touches layout parameters or parents. Host can be null if a layout lacks R.id.homeHostFragment, just like every other looked-up field, so callers should treat it the same way.

A test should pin down several things. First, inflate(...).root.getParent() is still null. Second, each field of inflate's result equals root.findViewById of its id, with host now matching R.id.homeHostFragment. Third, bind on an attached tree returns a root whose parent is unchanged and whose fields are the very views in that tree, not copies. Finally, bind on a non-LinearLayout view throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Plain view holder for the main activity layout, with no data-binding superclass. inflate builds
- * the view tree, looks the views up by id and passes them to the constructor, which keeps them in
- * public final fields. Callers must attach root themselves, because inflate does not add it to any
- * parent.
+ * Plain view holder for the main activity layout, with no data-binding superclass. bind looks the
+ * views of an existing activity_main tree up by id and passes them to the constructor, which keeps
+ * them in public final fields. inflate builds a fresh tree and hands it to bind; callers must
+ * attach that root themselves, because inflate does not add it to any parent. A tree handed to
+ * bind directly keeps whatever parent it already has.
  */
 package app.databinding;
 
@@ -28,6 +29,9 @@
     public final BottomNavigationView navigation;
 
     public final FrameLayout content;
+
+    // The navigation host container; kept so callers need not look it up by id again.
+    public final FragmentContainerView host;
 
     public final ImageView iconOne;
 
@@ -60,10 +64,11 @@
                         LottieAnimationView animationTwo,
                         LinearProgressIndicator progress) {
         // Arguments bind by position: one becomes root, one2 iconOne, home iconTwo and menu
-        // iconThree.
+        // iconThree. host is kept as it is; the two placeholder arguments are not kept.
         this.root = one;
         this.navigation = navigation;
         this.content = content;
+        this.host = host;
         this.iconOne = one2;
         this.iconTwo = home;
         this.iconThree = menu;
@@ -77,20 +82,32 @@
     /**
      * Inflates MainActivity's layout (nav host, mini player, bottom bar) and binds its views by id:
      * iconOne is the mini player's play/pause, iconTwo its favourite and iconThree its close icon;
-     * animationOne the music bars, animationTwo the loading animation; content the play/pause frame.
+     * animationOne the music bars, animationTwo the loading animation; content the play/pause frame;
+     * host the navigation host container. The lookup itself is done by bind.
      */
     public static MainBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the layout's root view comes back unattached,
         // and its layout parameters are not generated from a parent.
         View v = inflater.inflate(R.layout.activity_main, null, false);
+        return bind(v);
+    }
+
+    /**
+     * Binds an already inflated activity_main view tree, for example the content view an activity
+     * set from R.layout.activity_main itself, or one inflated into a parent. Nothing is inflated,
+     * and rootView is neither attached nor detached; it only becomes root.
+     */
+    public static MainBinding bind(View rootView) {
         // The root cast assumes activity_main's top view is a LinearLayout; otherwise a
         // ClassCastException is thrown. findViewById yields null for any id the layout lacks, and
         // the two placeholder arguments are always passed as null.
-        return new MainBinding((LinearLayout) v, v.findViewById(R.id.bottomNavigation), v.findViewById(R.id.framePlayPause),
-                v.findViewById(R.id.homeHostFragment), v.findViewById(R.id.ivPlayPauseMiniPlayer), null,
-                v.findViewById(R.id.ivFavoriteMiniPlayer), v.findViewById(R.id.ivCloseMiniPlayer), v.findViewById(R.id.ivPlayerArt), null,
-                v.findViewById(R.id.linearMiniPlayer), v.findViewById(R.id.lottieMusicBars), v.findViewById(R.id.lottieMiniPlayerLoading),
-                v.findViewById(R.id.miniPlayerProgress));
+        return new MainBinding((LinearLayout) rootView, rootView.findViewById(R.id.bottomNavigation),
+                rootView.findViewById(R.id.framePlayPause), rootView.findViewById(R.id.homeHostFragment),
+                rootView.findViewById(R.id.ivPlayPauseMiniPlayer), null,
+                rootView.findViewById(R.id.ivFavoriteMiniPlayer), rootView.findViewById(R.id.ivCloseMiniPlayer),
+                rootView.findViewById(R.id.ivPlayerArt), null,
+                rootView.findViewById(R.id.linearMiniPlayer), rootView.findViewById(R.id.lottieMusicBars),
+                rootView.findViewById(R.id.lottieMiniPlayerLoading), rootView.findViewById(R.id.miniPlayerProgress));
     }
 
 }
